When a text box or chart label holds several lines, all of it is written as a single paragraph, with the line break characters left inside the run text. DrawingML expresses lines as paragraphs, so a consumer may show the text run together on one line. Each line should come out as its own paragraph with the same paragraph settings, whichever common line ending is used, and font runs must keep applying to the right characters. Blank lines should survive and keep the font size in force there. Text without line breaks must be written exactly as it is today.

Today writeRuns opens one a:p, writes the paragraph properties once, writes every font run into it and closes it at the end. Nothing on that path looks at the characters. A line feed or carriage return in the text goes into partialText, through XmlUtil.encodeXML, and into a:t as part of the run.

That is the wrong place for it. In DrawingML the line structure is carried by elements: a:p for a paragraph and a:br for a break within one. A raw line feed inside a:t is just whitespace in character data, and a consumer is free to render it as a space or nothing. ChartXmlWriter and TextBoxShape both send their text through this class, so chart labels and text boxes share the gap.

Take the text "Sales\n2024" with no font runs. The present else branch calls writeRun once with the whole charBuffer, so the output is one a:p holding one a:r whose a:t contains both words with the line feed between them, unless encodeXML alters it. With the new code the range is 0 to 10, the break sits at 5, and there are two a:p elements: the first has a run "Sales", the second a run "2024".

I choose paragraphs over a:br. A break element would keep one paragraph, but pressing Enter in a text box normally produces a paragraph, and paragraphs let alignment and direction apply per line in the usual way. The cost is that the paragraph properties have to be repeated, so startParagraph opens a:p and calls writeParagraphProperties every time. Otherwise only the first line would carry them.

The delicate part is the font runs. Their positions are offsets into the full text, break characters included. Splitting the string into lines first would mean translating every offset into a line and a column, with different corrections for one-character and two-character breaks. I prefer to leave the run loop in charge and let each run walk its own range of the original charBuffer. The offsets then stay valid without any arithmetic, and a run that spans several lines simply writes one a:r per line with the same font.

So writeRunLines takes startPos and endPos instead of a ready substring. It scans for "\n" and "\r", writes the piece before each break if there is one, and closes and reopens the paragraph. Whatever follows the last break is written into the paragraph left open, where the next font run continues. That is why it returns whether the open paragraph already has a run: the following call and the final close both need that fact.

Working on the whole string also settles the awkward "\r\n" case. A font run could start between the two characters, and a method given only its own substring would see a lone "\r" in one call and a lone "\n" in the next, producing an extra paragraph. Here a "\r" ends the piece of text but starts a new paragraph only if the next character of charBuffer is not "\n". The following "\n" then does it, in whichever run it falls.

A worked example is "Total\r\n\r\nNet" with runs at 0 and 6. The present lines give the pieces "Total\r" and "\n\r\nNet" in a single paragraph. Under the new lines the first run covers 0 to 6, writes "Total", drops the "\r" at 5 and leaves the paragraph open. The second run meets the "\n" at 6 and closes that paragraph, skips the "\r" at 7, closes a blank paragraph at 8, and writes "Net" into the third. That makes three paragraphs, the middle one blank.

The blank paragraph needs some care. With no a:r inside it, nothing carries the run's font, so a blank line between two lines of large text would probably collapse to the default height. DrawingML has a:endParaRPr for this, which takes the same kind of attributes and children as a:rPr and comes last in the paragraph. finishParagraph writes it only when the paragraph has no run, using the font of the run whose break closes it, or of the last run for a blank line at the very end.

To avoid a second copy of the property code, I move the block that writeRun holds under its font check into writeRunProperties, with the element name as a parameter. The check on runFont and compare goes along with it, so a null font, or one that does not compare as 1, still writes no element at all. For text without font runs the blank paragraphs therefore hold only their paragraph properties, which is consistent with the runs beside them having no a:rPr either.

Text without breaks has to come out identically. In that case lineStart still equals startPos after the scan, so the tail condition writes the full range as one run, just as the present substring does. This also covers a run of zero length, which today yields an a:r with empty text and still does. When the text is empty, no run is written and runFont stays null, so finishParagraph adds nothing and the lone a:p remains as it is.

Bad run positions deserve the same attention. The existing comment says they must rise and stay within the text or substring throws. With the new scan, an end beyond the text fails in charAt, and a start beyond the end still reaches substring through the lineStart == startPos condition. Both raise the same kind of index exception, so malformed runs are not silently swallowed. I reword the comment so that it no longer names substring alone. If bad runs follow a break, more output may already have been written before the exception, which I accept.

Callers will notice one thing: multi-line text now yields several a:p elements under the same parent, where there was one before. The public methods keep their signatures, and I add a sentence to the Javadoc of the RichText2 overload saying that this holds for both. It still has to be checked that any code in the program which reads these bodies back joins several paragraphs with a line break instead of taking only the first.

Tests should pin down the paragraph count and run texts for "\n", "\r" and "\r\n", including a font run that starts between the two characters of "\r\n". They should cover a leading, a doubled and a trailing break, with a:endParaRPr present only in blank paragraphs whose font differs from the workbook default. One more should compare the complete output for break-free text, with and without font runs, against what is written today. I would also check that the paragraph properties appear in every paragraph, since dropping them after the first line is the easiest mistake to make here.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * This overload writes the complete xdr:txBody wrapper, while the label overload writes only
-	 * its children into the caller's element.
+	 * its children into the caller's element. In both, each line of the text becomes a paragraph
+	 * of its own.
 	 */
 	public void writeTextContainer(RichText2 text, StringWriter strWriter)
 	{
@@ -193,8 +194,9 @@
 	{
 		Font workbookDefaultFont = book.getDefaultFont();
 		
-		writer.startElement("a:p");
-		writeParagraphProperties(text, writer);
+		startParagraph(text, writer);
+		boolean hasRun = false;//does the open paragraph have a run yet?
+		Font runFont = null;
 		
 		TextFormat format = text.getStyle();
         
@@ -208,27 +210,22 @@
             {
             	int numRuns = runs.getNumFonts();
             	
-            	String partialText = null;
             	for(int i = 0; i < numRuns; i++)
             	{
             		// Each run covers the text from its start position to the start of the next
             		// run, and the last run goes to the end of the string. Positions must rise and
-            		// stay within the text, or substring throws.
+            		// stay within the text, or reading the text throws.
             		int startPos = runs.getFontPos(i);
-            		//Get the partial text to include
-            		if(i == numRuns - 1)
-            			partialText = charBuffer.substring(startPos);//to the end of string
-            		else 
-            			partialText = charBuffer.substring(startPos, runs.getFontPos(i+1));
-            		Font runFont = runs.getFont(i);
-            		this.writeRun(text, workbookDefaultFont, runFont, partialText, writer);
+            		int endPos = (i == numRuns - 1) ? charBuffer.length() : runs.getFontPos(i+1);
+            		runFont = runs.getFont(i);
+            		hasRun = writeRunLines(text, workbookDefaultFont, runFont, charBuffer, startPos, endPos, hasRun, writer);
             	}
             }
-            else //no specific formatting for several runs, just one run with the entire string
-            	this.writeRun(text, workbookDefaultFont, null, charBuffer, writer);
+            else //no specific formatting for several runs, the entire string has one format
+            	hasRun = writeRunLines(text, workbookDefaultFont, null, charBuffer, 0, charBuffer.length(), hasRun, writer);
         }
 	
-		writer.finishElement();//p
+		finishParagraph(hasRun, runFont, workbookDefaultFont, writer);
 	}
 	
 	private void writeParagraphProperties(RichText2 text, XmlWriter writer)
@@ -252,6 +249,62 @@
 		writeDefaultRunProperties(text, writer);
 		
 		writer.finishElement();//pPr
+	}
+	
+	private void startParagraph(RichText2 text, XmlWriter writer)
+	{
+		writer.startElement("a:p");
+		writeParagraphProperties(text, writer);
+	}
+	
+	private void finishParagraph(boolean hasRun, Font runFont, Font workbookDefaultFont, XmlWriter writer)
+	{
+		//A blank line has no run to carry its font, so the font goes to the paragraph end
+		if(!hasRun)
+			writeRunProperties("a:endParaRPr", runFont, workbookDefaultFont, writer);
+		
+		writer.finishElement();//p
+	}
+	
+	/**
+	 * Writes the text from startPos to endPos in one font and starts a new paragraph at each line
+	 * break. The break characters themselves are not written. Returns whether the paragraph that
+	 * is left open has a run.
+	 */
+	private boolean writeRunLines(RichText2 text, Font workbookDefaultFont, Font runFont, String charBuffer,
+			int startPos, int endPos, boolean hasRun, XmlWriter writer)
+	{
+		int lineStart = startPos;
+		for(int pos = startPos; pos < endPos; pos++)
+		{
+			char c = charBuffer.charAt(pos);
+			if(c != '\n' && c != '\r')
+				continue;
+			
+			if(pos > lineStart)
+			{
+				writeRun(text, workbookDefaultFont, runFont, charBuffer.substring(lineStart, pos), writer);
+				hasRun = true;
+			}
+			lineStart = pos + 1;
+			
+			// "\r\n" is one break, taken at the "\n" even if a font run starts between the two.
+			if(c == '\n' || !charBuffer.startsWith("\n", pos + 1))
+			{
+				finishParagraph(hasRun, runFont, workbookDefaultFont, writer);
+				startParagraph(text, writer);
+				hasRun = false;
+			}
+		}
+		
+		//Write what follows the last break, or the whole range if there is no break
+		if(lineStart < endPos || lineStart == startPos)
+		{
+			writeRun(text, workbookDefaultFont, runFont, charBuffer.substring(lineStart, endPos), writer);
+			hasRun = true;
+		}
+		
+		return hasRun;
 	}
 	
 	private String getHorizontalAlignmentValue(int hAlignType)
@@ -288,10 +341,24 @@
 	{		
 		writer.startElement("a:r");
 		
+		writeRunProperties("a:rPr", runFont, workbookDefaultFont, writer);
+		
+		//Write the text within this run
+		writer.startElement("a:t");
+		// The run text is XML-escaped here.
+		writer.writeText(XmlUtil.encodeXML(partialText));
+		writer.finishElement();//t
+		
+		//Finish the 'a:r' element
+		writer.finishElement();//a:r
+	}
+	
+	private void writeRunProperties(String elementName, Font runFont, Font workbookDefaultFont, XmlWriter writer)
+	{
 		//Write the run properties if there is conflict with the default font
 		if(runFont != null && runFont.compare(workbookDefaultFont) == 1)
 		{
-			writer.startElement("a:rPr");
+			writer.startElement(elementName);
 			//Attributes
 			
 			//Always write the boldness
@@ -332,17 +399,8 @@
 			writeFontElement("a:ea", runFont, writer);
 			writeFontElement("a:cs", runFont, writer);
 						
-			writer.finishElement();//rPr
-		}
-		
-		//Write the text within this run
-		writer.startElement("a:t");
-		// The run text is XML-escaped here.
-		writer.writeText(XmlUtil.encodeXML(partialText));
-		writer.finishElement();//t
-		
-		//Finish the 'a:r' element
-		writer.finishElement();//a:r		
+			writer.finishElement();//rPr or endParaRPr
+		}
 	}
 	
 	private void writeFontElement(String fontElementName, Font font, XmlWriter writer)
